The paging code in the latest album listing is harder to follow than it needs to be. The flag that guards load-more is inverted: it reads as "loading" but is false exactly while a page is loading. Ending a request, and undoing the offset after a failed one, is handled inline in both the response and error paths. Appending a page is also written twice, once for the first page and once for later ones. I want the paging bookkeeping to read straightforwardly without changing which pages are requested, when, or what the user sees.

Today the activity tracks paging with two fields, `loading` and `offset`. `loading` starts as true and means "no load-more request is pending". `performLoadMore` sets it to false just before it increments `offset` and asks for the next page. Both `onResponseListener` and `onErrorListener` set it back to true. So a field named for the in-flight state holds the opposite of that state. The class header comment and the field's own javadoc both have to explain the inversion, and every condition on it has to be read backwards. `performLoadMore` tests `loading && ...` to mean "not loading". `onErrorListener` tests `!loading` to mean "a load-more was in flight".

The first thing I want is a flag whose name and value agree. I will call it `isLoadingMore`. It starts false, becomes true when a load-more request is sent, and returns to false when any response or error arrives. With that, `performLoadMore` can bail out early with `if(isLoadingMore || photoCategoryList.size() >= totalCount) return;`. The network check and the request then sit at one nesting level instead of two. This is the exact negation of the old `loading && size < totalCount`, so the guard admits the same cases as before.

The second awkwardness is that finishing a request is spread over two callbacks. `onResponseListener` clears the flag inline. `onErrorListener` decides inline whether to roll `offset` back and then clears the flag. The rollback rule belongs to paging, not to error display, and it depends on reading the flag at the right moment, before it is cleared. I will move both steps into one small private method, `finishLoadMore(boolean failed)`. When `failed` is set and a load-more was in flight, it decrements `offset`. In every case it clears `isLoadingMore`. The response path calls it with false and the error path with true. The old comment's worked example about the offset moves onto this method, where the decision is now made.

I considered keeping the rollback inline in `onErrorListener` and only renaming the flag. But then the response path and the error path would still each carry their own copy of "end the request". Anyone changing the flag's meaning later would have to find both. One method with a single boolean keeps the ordering right: the rollback check reads the flag before it is reset, and that order no longer depends on how two callbacks are written.

The third duplication is in `setAdapter`. The first-page branch creates `photoCategoryList`, calls `addAll`, builds the `PhotoAdapter`, attaches it and registers the last-item listener. The later-page branch calls `addAll`, then `setHomePageNodeDataList` and `notifyDataSetChanged`. Both branches append to the same list. I will restructure it so the null branch only creates the list and the adapter, attaches the adapter and registers the listener. The append, the `setHomePageNodeDataList` call and `notifyDataSetChanged` then run once, for every page.

The one observable difference there is that the first page now also passes through `setHomePageNodeDataList` and `notifyDataSetChanged` right after the adapter is attached. The adapter is built around an empty list that is filled a moment later. It probably holds the list by reference, and either way the explicit set and notify leave it showing the full first page, so the grid should render the same. That still has to be checked against `PhotoAdapter`, in case its constructor does more than store the list. The comment in `performLoadMore` says `photoCategoryList` is non-null because the listener is registered only after the list is created. That stays true, since the list is still created before the listener is set.

Here is an example with values. With 20 of 25 items loaded and `offset` 0, the present code has `loading` true and 20 < 25, so it sets `loading` to false, moves `offset` to 1 and requests page 1. In the new code `isLoadingMore` is false and 20 >= 25 is false, so it does not return. It sets `isLoadingMore` to true, moves `offset` to 1 and requests page 1. If that request fails, the present `onErrorListener` sees `!loading`, drops `offset` to 0 and sets `loading` true. The new `finishLoadMore(true)` sees `failed && isLoadingMore`, drops `offset` to 0 and clears the flag. The next scroll to the end therefore asks for page 1 again in both versions.

At the boundary, with 25 of 25 loaded, the old guard `25 < 25` is false and nothing happens. The new guard `25 >= 25` returns, and again nothing happens. A failed first request, sent from `onResume` with the progress bar, happens while no load-more is pending. The old code had `loading` true, so it skipped the decrement. The new code has `isLoadingMore` false, so it skips the decrement too, and `offset` stays at 0. A response for some other method code still clears the in-flight state, because the call sits before the method-code check, exactly where `loading = true` sat. If parsing throws inside the `try`, the flag has already been cleared at the top, as before.

What stays untouched is deliberate. `getPhotoListResponse`, the URL substitution of `@@page_no@@`, `showErrorMessage` and `onResume` do not change. The order in `onErrorListener` stays the same: the no-data message is shown first, then the paging state is settled. `performLoadMore` keeps its own network check with the same message. I am leaving it alone even though `getPhotoListResponse` checks again, because moving it would change when `offset` gets incremented while offline.

Several comments have to follow the flag. The class header currently says "loading is false only while a load-more request is in flight". It will say that `isLoadingMore` is true only then. The field javadoc flips in the same way. The `performLoadMore` example now says it sets `isLoadingMore` to true. The comment above the response-path call notes that the offset is kept. The rollback example moves onto `finishLoadMore`.

A test for this should pin down the offset sequence. Trigger load-more from a full page, fail it, and trigger again: the requested page numbers should be 1 and then 1. It should check that a failed initial request leaves the next load-more asking for page 1. It should check that a second last-item callback while a request is pending sends nothing. And it should check that once the list size equals the reported `totalCount`, no further request goes out. On the adapter side, the first page should show all its items and a later page should append after them.

@@ -2,9 +2,10 @@
  * Lists photo albums in a two-column grid and loads further pages as the user scrolls. onCreate
  * reads the title and builds the paged URL from the config. onResume starts the first request.
  * onResponseListener appends each page through setAdapter, and the adapter's last-item callback
- * calls performLoadMore for the next page. The loading flag and offset are shared by the request,
- * response and error paths: loading is false only while a load-more request is in flight, and
- * offset is the page number substituted into the URL.
+ * calls performLoadMore for the next page. The isLoadingMore flag and offset are shared by the
+ * request, response and error paths: isLoadingMore is true only while a load-more request is in
+ * flight, and offset is the page number substituted into the URL. Both the response and the error
+ * path end a request through finishLoadMore.
  */
 package com.norrovia.pv.activity;
 
@@ -48,10 +49,10 @@
      */
     private int pastVisiblesItems = 0, visibleItemCount = 0, totalVisibleItemCount = 0,totalCount=0;
     /**
-     * True while no load-more request is pending. It guards performLoadMore against firing twice
-     * for one page.
-     */
-    private boolean loading =true;
+     * True only while a load-more request is pending. It guards performLoadMore against firing
+     * twice for one page.
+     */
+    private boolean isLoadingMore =false;
     /**
      * The page number put into the URL. It starts at 0, so the first request asks for page 0.
      */
@@ -67,19 +68,20 @@
 
     /**
      * Runs only when no request is pending and fewer items are loaded than the server total. For
-     * example, with 20 of 25 loaded and offset 0, it sets loading to false, moves offset to 1 and
-     * requests that page without the progress bar. photoCategoryList is non-null here because the
-     * listener is registered only after the list is created.
+     * example, with 20 of 25 loaded and offset 0, it sets isLoadingMore to true, moves offset to 1
+     * and requests that page without the progress bar. photoCategoryList is non-null here because
+     * the listener is registered only after the list is created.
      */
     private void performLoadMore() {
-        if(loading && photoCategoryList.size() <totalCount){
-            if(NetworkCheck.isNetworkAvailable(LatestAlbumListingActivity.this)){
-                loading = false;
-                offset++;
-                getPhotoListResponse(false);
-            }else {
-                showErrorMessage(getString(R.string.please_check_your_internet_connection));
-            }
+        if(isLoadingMore || photoCategoryList.size() >= totalCount){
+            return;
+        }
+        if(NetworkCheck.isNetworkAvailable(LatestAlbumListingActivity.this)){
+            isLoadingMore = true;
+            offset++;
+            getPhotoListResponse(false);
+        }else {
+            showErrorMessage(getString(R.string.please_check_your_internet_connection));
         }
     }
 
@@ -154,9 +156,9 @@
     @Override
     public void onResponseListener(int methodCode, Object response) {
         try{
-            // Any response clears the in-flight state, so the next last-item callback may load
-            // another page.
-            loading = true;
+            // Any response clears the in-flight state and keeps the offset, so the next last-item
+            // callback may load another page.
+            finishLoadMore(false);
             hideProgressIndicators();
             if(methodCode == RequestCode.LATEST_ALBUM_PHOTO){
                 if(response !=null){
@@ -187,16 +189,10 @@
     }
 
     private void setAdapter(List<HomePageNodeData> nodeDataList) {
-        // Later pages are appended to the same list, and the adapter is refreshed in full.
-        if (photoAdapter != null){
-            photoCategoryList.addAll(nodeDataList);
-            photoAdapter.setHomePageNodeDataList(photoCategoryList);
-            photoAdapter.notifyDataSetChanged();
-        }else {
-            // The first page creates the list and adapter, then registers the scroll-to-end
-            // callback that drives paging.
+        // The first page creates the list and adapter, then registers the scroll-to-end callback
+        // that drives paging.
+        if (photoAdapter == null){
             photoCategoryList = new ArrayList<>();
-            photoCategoryList.addAll(nodeDataList);
             photoAdapter = new PhotoAdapter(LatestAlbumListingActivity.this, photoCategoryList,mScreenName);
             rvPhotoCategoryListing.setAdapter(photoAdapter);
             photoAdapter.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
@@ -206,6 +202,11 @@
                 }
             });
         }
+        // Every page, the first included, is appended to the same list, and the adapter is
+        // refreshed in full.
+        photoCategoryList.addAll(nodeDataList);
+        photoAdapter.setHomePageNodeDataList(photoCategoryList);
+        photoAdapter.notifyDataSetChanged();
 
     }
 
@@ -218,13 +219,20 @@
     public void onErrorListener(int methodCode, String message) {
        // If no page has loaded yet, any error shows the no-data message, whatever the method code.
        showErrorMessage(getString(R.string.no_data_found));
-        // A failed load-more request rolls the offset back, so the next attempt asks for the same
-        // page again. For example, a failure at offset 2 returns it to 1, and the next
-        // performLoadMore moves it to 2 again. A failed first request leaves offset at 0.
-        if (!loading) {
+       finishLoadMore(true);
+    }
+
+    /**
+     * Ends the current request and clears the in-flight state. A failed load-more request rolls
+     * the offset back, so the next attempt asks for the same page again. For example, a failure at
+     * offset 2 returns it to 1, and the next performLoadMore moves it to 2 again. A failed first
+     * request leaves offset at 0, because no load-more request is in flight then.
+     */
+    private void finishLoadMore(boolean failed) {
+        if (failed && isLoadingMore) {
             offset--;
         }
-        loading = true;
+        isLoadingMore = false;
     }
 
     private void showErrorMessage(String errorMessage){
